A Section can be read by column name through Value, and as a whole array in COLUMNS order, but nothing works the other way. Code that has a row's values by position, or a column name and a value, must call each of the five setters by hand and keep their order in step with COLUMNS itself. I would like a Section to be settable by column name and loadable from an array in COLUMNS order. An unknown column name or an array of the wrong size should fail clearly. ivs_dp should stay the text it was given, null included.

Today the class is half symmetric. COLUMNS fixes the order ivs_code, ivs_name, ivs_shortname, ivs_dp, ivs_location. The private setSection_values copies the five fields into an array in that order, getSection_values hands that array out, and Value looks a column name up in COLUMNS and returns the entry at the same position. All of that is reading. To write, a caller must know which named setter belongs to which column. The DAO does exactly that when it turns a cursor into a Section: it creates an empty Section and calls setIvs_code with position 0, setIvs_name with 1, and so on through 4, so the mapping from position to field is written out a second time outside the class.

That duplication is the gap. The class already owns the column order. If the order ever changes, Value follows COLUMNS automatically, but getSection_values and every place that fills a Section field by field have to be found and fixed by hand. What is wanted is the write side of what Value and getSection_values already do: set one field by column name, and load all fields from an array laid out like the one getSection_values returns.

I want three entry points, all built on one. SetValue(key, value) is the counterpart of Value and keeps its odd capitalised name so the pair reads together. A public setSection_values(String[] values) loads all five fields and pairs with getSection_values. A constructor taking String[] builds a Section straight from such an array. The constructor calls setSection_values, and setSection_values calls SetValue for each name in COLUMNS. The mapping from position to field on the write side is then written in one place only, the switch inside SetValue, and that switch is driven by the same indexOf lookup Value uses.

I considered switching on the column name string instead of its index. I prefer the index. It mirrors Value exactly, so the two methods cannot drift apart about which position a name has. A null key also needs no special case: indexOf(null) gives -1 just as an unknown name does. A string switch would throw a NullPointerException on a null key, before any default branch could run.

The failure mode for a bad name is a deliberate choice. Value lets index -1 run into the array and throw ArrayIndexOutOfBoundsException. Its javadoc says so, and callers may depend on it, so I leave Value alone. For SetValue there is no array access to fail on. Silently ignoring an unknown name would hide a misspelled column, which is worse than failing. So the default branch throws IllegalArgumentException with the key in the message, and no field changes. For example, SetValue("ivs_colour", "x") fails with "Unknown section column: ivs_colour".

The array loader checks the whole array before touching anything. If values is null or its length differs from COLUMNS.length, it throws IllegalArgumentException before the loop starts, so a half-loaded Section cannot come out of a bad call. A four-element array gives "Expected 5 section values, got 4", and a null array gives "got null". Once the length matches, every name passed to SetValue comes from COLUMNS itself, so the default branch cannot fire from this path.

The new public setSection_values(String[]) overloads the private no-argument setSection_values that getSection_values relies on. The two differ in parameters, so Java keeps them apart, and getSection_values still calls the private one and still rebuilds its array from the fields on every call. I do not need to refresh section_values after loading. The next getSection_values call copies the fields again, so the array always reflects what the loader stored.

ivs_dp is the column that needs care. The sqls comment says its 'False' default applies only when an insert omits the column, and that a Section built with null ivs_dp carries null in its value array. The new paths keep that. SetValue stores whatever text it is given, so SetValue("ivs_dp", "True") puts "True" at index 3, and a null value stays null rather than becoming 'False'. I extend that comment so a reader of the schema knows the loaders do not fill in the default either. I also extend the header comment so it describes the write side next to the read side.

Here are two concrete cases. With the present code, new Section() followed by five setter calls for "S01", "Shoes", null, null, "L1" gives Value("ivs_name") equal to "Shoes" and Value("ivs_dp") equal to null. With the new constructor, new Section(new String[]{"S01", "Shoes", null, null, "L1"}) gives exactly the same two answers, and getSection_values returns an array equal to the one passed in. Calling SetValue("ivs_location", "L2") on that Section then makes Value("ivs_location") return "L2" and leaves the other four entries as they were.

Existing callers are untouched. The no-argument and five-argument constructors keep their bodies. Value, getSection_values and the individual setters do not change. The sync code still builds Sections with the five-argument constructor, and the DAO still fills fields one setter at a time. The new one-array constructor could only make a call like new Section(null) ambiguous if another single-argument constructor existed. None does, and no caller passes a single argument today. The DAO could later load from the cursor through setSection_values, but that belongs to the DAO, not this class.

Constructing from an array calls a public method from the constructor. That is acceptable here: no subclass of Section is expected, and the method only assigns fields. I keep the brace style of the existing five-argument constructor, with the opening brace on its own line, so the two sit naturally together.

A test should pin down the round trip. For an arbitrary Section, new Section(s.getSection_values()) yields equal Value results for every name in COLUMNS, including a null ivs_dp that stays null. It should check that SetValue for each column changes only the matching index. It should check that unknown and null keys throw IllegalArgumentException and leave the fields unchanged, and that arrays of length 4, length 6 and null are rejected with no field modified.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of iv_section, keyed on ivs_code together with ivs_location. Every field is a String,
  * so getSection_values copies the five fields into an array in COLUMNS order on each call. Value
- * then returns the entry whose position matches the given column name.
+ * then returns the entry whose position matches the given column name. SetValue is the write side
+ * of Value, and the String[] constructor and setSection_values(String[]) take an array in the same
+ * COLUMNS order, so a row read by position can be loaded without naming every setter.
  */
 package com.valmeno.salesdroid.data.local.entity;
 
@@ -15,7 +17,8 @@
     /**
      * ivs_dp is a text column that defaults to 'False'. The database applies that default only
      * when an insert leaves the column out, so a Section built with a null ivs_dp still carries
-     * null in its value array.
+     * null in its value array. The same holds for SetValue and setSection_values(String[]): they
+     * store the text given, null included, and never fill in 'False'.
      */
     public static String[] sqls = { "CREATE TABLE iv_section ( "+
             "ivs_code varchar(30) NOT NULL, "+
@@ -56,6 +59,15 @@
         this.ivs_location = ivs_location;
     }
 
+    /**
+     * Builds a Section from values in COLUMNS order, the same order getSection_values returns.
+     * Throws IllegalArgumentException unless exactly one value per column is given.
+     */
+    public Section(String[] values)
+    {
+        setSection_values(values);
+    }
+
     public String toString(){
         return "Section [, ivs_code="+ivs_code + ", ivs_name=" + ivs_name +
                 ", ivs_shortname=" + ivs_shortname + ", ivs_dp=" + ivs_dp +
@@ -73,6 +85,36 @@
         return getSection_values()[index];
     }
 
+    /**
+     * Sets the field behind the given column name, the counterpart of Value. SetValue("ivs_dp", "True")
+     * stores "True" at index 3. An unknown or null name throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void SetValue(String key, String value){
+
+        List<String> temp = Arrays.asList(COLUMNS);
+        int index = temp.indexOf(key);
+        switch (index) {
+            case 0:
+                ivs_code = value;
+                break;
+            case 1:
+                ivs_name = value;
+                break;
+            case 2:
+                ivs_shortname = value;
+                break;
+            case 3:
+                ivs_dp = value;
+                break;
+            case 4:
+                ivs_location = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section column: " + key);
+        }
+    }
+
     public String[] getSection_values(){
         setSection_values();
         return section_values;
@@ -80,6 +122,22 @@
 
     private void setSection_values(){
         section_values = new String[]{ivs_code,    ivs_name,   ivs_shortname,  ivs_dp, ivs_location};
+    }
+
+    /**
+     * Loads all five fields from an array in COLUMNS order. values[3] goes to ivs_dp as given.
+     * A null array, or one whose length differs from COLUMNS, throws IllegalArgumentException
+     * and leaves every field as it was.
+     */
+    public void setSection_values(String[] values){
+
+        if (values == null || values.length != COLUMNS.length) {
+            throw new IllegalArgumentException("Expected " + COLUMNS.length + " section values, got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            SetValue(COLUMNS[i], values[i]);
+        }
     }
 
     public String getIvs_code() {
